Every screen built on the base activity is put into the tracking session when it resumes and taken out when it pauses, with no way for a screen to decline. A pass-through or private screen is therefore recorded like any other. A screen should be able to keep itself out of the tracking session, and to change its mind while it is in the foreground, with the change taking effect at once. Starts and stops must stay paired. Screens that ask for nothing must be tracked as today, and the count of live activities must not depend on this choice.

Today the resume path ends with an unconditional TrackingHelper.startActivity(this), and the pause path ends with an unconditional TrackingHelper.stopActivity(). The base class makes both calls itself, so a subclass cannot avoid them: Android requires it to call through to super in both callbacks. PhotoGalleryDetailActivity, SettingsActivity and VideoPlayerActivity all extend this class, so each of them is tracked whether or not that makes sense for it.

A subclass could try to work around this by calling stopActivity() itself straight after the base resume. That would leave the base pause to stop a second time, and nothing in these lines says a second stop is harmless. The choice therefore belongs in the base class, next to the calls it governs. I want it to be a protected switch that defaults to tracking, so existing screens need no change.

The obvious alternative is an overridable method that returns a boolean and is consulted in both callbacks. It is shorter, but it has a trap: if the answer changes between resume and pause, a start goes without its stop, or a stop arrives with no start. It also cannot act on a change while the screen is showing, and a screen may well learn what it is displaying only after it has loaded something. A setter, setSessionTrackingEnabled, covers both the fixed case, called from onCreate, and the late one.

To make the setter safe at any moment I keep three facts apart: whether the screen wants tracking, whether it is resumed, and whether a session has actually been started for it. One private method, updateSessionTracking, compares what should be true (resumed and enabled) with what is true, and calls TrackingHelper only when they differ. Resume, pause and the setter all go through it, so the start and the stop each have a single call site and every stop answers an earlier start.

Take a screen that never touches the switch. Under the present lines, one resume and one pause give one startActivity and one stopActivity. Under the new lines the resume sets mIsResumed, the wanted state becomes true while mIsSessionTracked is false, and startActivity runs; the pause clears mIsResumed and stopActivity runs. The calls are the same, and they sit at the same points in the callbacks. Now take a screen that passes false in onCreate. The present lines would still make both calls; the new ones find wanted and actual both false at resume and again at pause, and make neither.

The late change deserves the same care. If a resumed, tracked screen passes false, stopActivity runs immediately, and the later pause finds nothing left to stop. Passing true again before the pause starts a new session, which the pause then ends. Passing the same value twice does nothing. A call made before the base resume, or after the base pause, is only remembered and applies from the next resume, because mIsResumed is false at that point.

The activity count stays out of this. The decrement for a finishing activity sits above the tracking call in the pause path and does not look at the switch, so an untracked screen is still a live activity. The header comment describes the count and the session together, so it needs a sentence saying that only the session is optional. The setting belongs to the instance and is not saved, so a recreated screen has to choose again; calling it from onCreate does that naturally, and the method comment says so.

A test should pin down the sequence of TrackingHelper calls: start then stop by default, none when tracking is disabled in onCreate, and exactly one stop when it is disabled while resumed and the screen then pauses. It should also check that finishing an untracked screen still decrements the count. As the TrackingHelper calls are static, such a test probably needs a way to observe them, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Base action-bar activity that opens the ORMLite database helper on first use, releases it on
  * destroy, and keeps the application's count of live activities and the tracking session in step
  * with the lifecycle. The count goes up on the first resume after each onCreate and down on a
- * pause that finishes the activity, so each instance adds one and removes one.
+ * pause that finishes the activity, so each instance adds one and removes one. A screen may keep
+ * itself out of the tracking session; it is counted all the same.
  */
 package com.alralor.people.celebwatch.activity;
 
@@ -26,6 +27,15 @@
      * again is still counted once.
      */
     private boolean mIsFirstResume = false;
+    /**
+     * Whether this screen wants to be part of the tracking session while it is resumed.
+     */
+    private boolean mIsSessionTrackingEnabled = true;
+    private boolean mIsResumed = false;
+    /**
+     * True between a start and its stop, so that every stop answers an earlier start.
+     */
+    private boolean mIsSessionTracked = false;
 
     /**
      * Gets the helper from OpenHelperManager only on first use; onDestroy releases it only if it
@@ -63,7 +73,8 @@
         }
 
 
-        TrackingHelper.startActivity(this);
+        mIsResumed = true;
+        updateSessionTracking();
     }
     @Override
     protected  void onPause(){
@@ -72,6 +83,34 @@
         if (isFinishing()) {
             CelebrityTrackerApplication.getInstance().decrementActivityCount();
         }
-        TrackingHelper.stopActivity();
+        mIsResumed = false;
+        updateSessionTracking();
+    }
+
+    /**
+     * Chooses whether this screen takes part in the tracking session; it does by default. While
+     * the screen is resumed a change takes effect at once, otherwise from the next resume. The
+     * choice is not saved with the instance state, so a screen that is never to be tracked should
+     * make it in onCreate.
+     */
+    protected void setSessionTrackingEnabled(boolean enabled) {
+        mIsSessionTrackingEnabled = enabled;
+        updateSessionTracking();
+    }
+
+    /**
+     * Starts or stops tracking only when the wanted state differs from the current one.
+     */
+    private void updateSessionTracking() {
+        boolean shouldTrack = mIsResumed && mIsSessionTrackingEnabled;
+        if (shouldTrack == mIsSessionTracked) {
+            return;
+        }
+        mIsSessionTracked = shouldTrack;
+        if (shouldTrack) {
+            TrackingHelper.startActivity(this);
+        } else {
+            TrackingHelper.stopActivity();
+        }
     }
 }
